The table column builder loses edits when its screen is recreated. If the user deletes every column and then rotates the device, the original columns come back and the screen no longer counts as changed. The same happens when the system kills the process in the background: the screen reopens with the schema it was first given, and reordered, added or removed columns are gone without notice. A recreated screen should show the columns as they were when its state was saved, including an empty list, and still know that there are unsaved changes.

The fault sits in the condition that `onCreate` uses to choose between a fresh start and a restored one. It reads `saveInstance == null || listStorage.isEmpty()`, and both halves lead to the same branch, which clears the shared storage and calls `load()`. `load()` always reads `tableSchema` from the arguments, so an empty storage on a restored screen means going back to the schema the screen was opened with. The `changed` flag is only read in the other branch, so it falls back to false at the same moment.

An empty storage is being used as a sign that the process was recreated, but it has a second, quite ordinary meaning: the user has deleted all the columns. The condition cannot separate the two. Even when the process really was recreated, the arguments are the wrong source, because they hold the table as it was before any editing. `onSaveInstanceState` saves nothing but the flag, so at that point there is nothing better to load.

Take a table opened with three columns, where the user deletes all three and rotates the device. The saved state holds `changed` as true. On recreation `saveInstance` is non-null but `listStorage.isEmpty()` is true, so the present code parses the argument again, puts the three columns back and leaves `changed` at false. The deletion is undone, and the flag says there was nothing to undo. That flag probably also decides whether leaving the screen asks about saving, so the user would get no hint there either.

The second case is a table opened with two columns, to which the user adds a third before sending the app to the background. If the process is killed and the in-memory list goes with it, the present code again finds an empty storage, loads the two original columns and resets the flag. The third column is lost although the system gave the screen a chance to save its state.

The remedy is to save the columns themselves next to the flag. `onSaveInstanceState` writes them under `draftSchema` as a serialized schema, and a restored `onCreate` loads that draft if the storage is empty. In the first example the draft is an empty JSON array, so loading it leaves the storage empty and `changed` comes back as true. In the second example the draft holds three columns, all three are put back, and the flag is true as well.

A smaller alternative would be a boolean in the saved state saying that the list was emptied on purpose. That settles the rotation case, but it does nothing for a killed process, where the edited columns still have to come from somewhere. A draft answers both questions with one value, and its format already exists: it is the same JSON that the screen returns to its caller under `tableSchema`, a form that the parser in `load()` is meant to read.

Always loading the draft on a restored screen would be simpler still, but it would be wrong. The file's own description says that a separate edit activity works on the same storage, and that activity can write to it after this screen has saved its state. If the host is recreated while the editor is in front, the storage is newer than the draft. So a storage that still has items must win, and the draft is only a fallback for an empty one. An empty storage whose draft has items is then treated as a lost list, which is the right reading as long as the editor cannot remove columns; that still has to be checked.

Since two callers now need the JSON, I move the conversion out of `save()` into `buildSchema()`, next to `load()`, which does the opposite job. It walks the storage in order and keeps the existing treatment of a `JSONException`: the stack trace is printed, that element is left out and the rest go through. `save()` keeps its checks for an empty title and for `isValidFormElement()` and calls the helper only after every element has passed them, so the returned schema is produced from the same elements in the same order.

The draft deliberately skips those checks. A column that would be refused on saving, say one with an empty title, is still part of the user's work and should survive a rotation. `load()` has no validation of its own either, so such a column returns to the storage and is refused with the same toast when the user tries to save. Whether every property of an unfinished column survives the JSON round trip depends on the element classes and is worth checking.

`load()` takes the schema as a parameter instead of reading the arguments itself. On a first creation `onCreate` passes the `tableSchema` argument, which may still be null, and the storage is cleared beforehand as it is today, so columns left from another table cannot mix in. For the draft no clearing is needed, because that path only runs when the storage is already empty. A draft that fails to parse is printed and swallowed like a bad argument, and the screen then opens with no columns. The router activity opens this screen through `createForTable` with a tag and a schema, and nothing about that call changes.

One gap remains. If the process dies while the editor is in front and the restored editor writes its column into the empty storage, this screen finds one item there and keeps it instead of the draft. The present condition does the same in that situation. Merging a storage with a draft needs rules about which copy of a column wins, so I leave it out. The extra size of the saved state should be harmless, because the same kind of schema already travels in the arguments and in the result intent.

A test should recreate the fragment in four situations. With the storage emptied by the user, it should stay empty and `changed` should be true. With the storage cleared behind its back, as after a process death, the columns should match the edited ones in order. With a storage that has gained a column since the state was saved, that column should still be there. A first creation with leftovers in the storage should show only the columns from the argument, with `changed` false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a table's columns as a list of form elements and return them to the caller as a
  * serialized schema. On first creation the schema argument is parsed into the module's shared temp
- * list storage, which stays the source of truth. The draggable adapter is rebuilt from that
+ * list storage, which stays the source of truth. The saved state carries a draft of the columns,
+ * which refills that storage if a recreated screen finds it empty. The draggable adapter is rebuilt from that
  * storage after every reorder, duplicate, delete or successful editor result. Adding or editing a
  * column launches a separate edit activity that works on the same storage, identified by tag or
  * type. Saving validates every stored element, writes them into a JSON array and finishes the
@@ -188,21 +189,29 @@
         // The tag is required; a missing argument throws here.
         this.tableTag = requireArguments().getString("tableTag")!!
         listStorage = module.tempTableItemList
-        // The temp list is module-wide and shared, so it is cleared before load(). Without this,
-        // items left from an earlier table would mix into this one. A recreated screen keeps the
-        // list it was editing, unless the process was recreated and the list is empty.
-        if (saveInstance == null || listStorage.isEmpty()) {
+        if (saveInstance == null) {
+            // The temp list is module-wide and shared, so it is cleared before load(). Without
+            // this, items left from an earlier table would mix into this one.
             listStorage.removeAll()
-            load()
+            load(requireArguments().getString("tableSchema"))
         } else {
+            // A recreated screen keeps the list it was editing, which may be newer than the draft
+            // because the edit activity writes to it too. An empty list means that either the
+            // process was recreated or the user deleted every column; the draft is right in both
+            // cases, while the schema argument would bring back the columns from before editing.
+            if (listStorage.isEmpty()) {
+                load(saveInstance.getString("draftSchema"))
+            }
             changed = saveInstance.getBoolean("changed", false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the flag is saved; the edited columns are kept by the shared storage.
         outState.putBoolean("changed", changed)
+        // The shared storage does not outlive the process, so the columns are saved as well. An
+        // empty draft also tells onCreate that the user has deleted every column.
+        outState.putString("draftSchema", buildSchema())
     }
 
     override fun onCreateView(
@@ -266,15 +275,15 @@
     // ========= Table list ========
 
     /**
-     * This method is called when user opens this screen with the schema of some table to edit
-     * and loads the initial table schema to the temp list
-     */
-    private fun load() {
+     * This method loads a table schema to the temp list, which must be empty at this point
+     *
+     * @param schema is the schema the screen was opened with, or the draft from the saved state
+     */
+    private fun load(schema: String?) {
         // Any parse failure is printed and swallowed, so the screen opens with the storage that
-        // onCreate just cleared, that is, with no columns.
+        // onCreate found or made empty, that is, with no columns.
         try {
-            val tableSchema = requireArguments().getString("tableSchema")
-            val tableItemsBase = FormBuilder.extractElementFromJson(tableSchema)
+            val tableItemsBase = FormBuilder.extractElementFromJson(schema)
 
             listStorage.setItems(
                 tableItemsBase.map {
@@ -284,6 +293,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * This method serializes the columns of [listStorage] in their stored order, the reverse of
+     * [load]. Nothing is validated here, so a draft may hold columns that [save] would reject
+     */
+    private fun buildSchema(): String {
+        val jsonArray = JSONArray()
+        for (item in listStorage.getItems()) {
+            // An element that fails JSON conversion is printed and left out, while the remaining
+            // elements are still written.
+            try {
+                jsonArray.put(item.toBaseFormElement(requireContext()).toJson(true))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jsonArray.toString()
     }
 
     /**
@@ -510,7 +537,6 @@
             return
         }
 
-        val jsonArray = JSONArray()
         for (item in listStorage.getItems()) {
             val elm = item.toBaseFormElement(requireContext())
             // The first element with an empty title stops the save with a toast; nothing is
@@ -526,17 +552,9 @@
                 toast(isValid.second!!)
                 return
             }
-
-            // An element that fails JSON conversion is printed and left out, while the remaining
-            // elements are still saved.
-            try {
-                jsonArray.put(elm.toJson(true))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        val formSchema = jsonArray.toString()
+        }
+
+        val formSchema = buildSchema()
 
         // The result uses the same keys as the arguments, so the caller can pass the schema
         // straight back into createForTable.
